Before each frame, the label layer orders its labels so that those shown in the last frame come first. It does this with a pairwise comparator that searches the shown labels two or three times per comparison. The sort sits in a try block that silently discards an IllegalArgumentException, so a failed ordering would pass unnoticed. The rule is really a simple split into two groups, and the code should say so plainly, with no swallowed exception. The resulting order must stay the same, including within each group, because it decides which of several matching labels is drawn.

The need here is simple: labels in items that also appear in visibleItems go to the front, everything else follows, and neither group is shuffled internally. The present code reaches that through visibleFirst, an anonymous Comparator, handed to Collections.sort. A reader has to work through two mirrored conditions and then recall that the sort is stable before seeing that this is only a partition into two groups.

The comparator is also wasteful. Each compare call asks visibleItems.contains about left and right, and because of the short-circuiting it makes two lookups when only left was shown and three in every other case. visibleItems is a List, so each lookup is a linear search. The sort repeats those searches for the same label every time that label takes part in another comparison, although the answer cannot usefully change while the frame is being ordered.

The part I like least is the empty catch. Collections.sort can throw IllegalArgumentException when it detects a comparator that breaks its contract. This comparator is consistent as long as contains gives steady answers, so the catch probably never fires. If it did fire, the frame would carry on with items in whatever order the sort had left, and nothing would show that the ordering had failed. A guard like that makes the next reader suspect a problem that the code never explains.

I want to replace all of it with one private method, sortVisibleFirst, that walks items once, asks visibleItems.contains once per label, and puts the label into one of two temporary lists. It then refills items from the shown list followed by the others. With no comparator there is no contract to violate, so the try and catch have no reason to remain. Should contains ever answer oddly, each label still lands in exactly one list and none is lost or doubled.

Take items holding A, B, C, D with B and D shown last frame. Today comparing A with B gives 1, comparing B with D gives 0, and the stable sort ends at B, D, A, C. The new method collects B, D in one list and A, C in the other, and refills items as B, D, A, C. On a first frame, visibleItems is empty, so every comparison today returns 0 and A, B, C, D stays as it is. In the new method all four go to the second list and come back in the same order.

I considered keeping the comparator and only shortening it, for instance by comparing two booleans or writing it as a lambda. That would trim lines, but the pairwise lookups, the dependence on sort stability and the question about the catch would all remain. A lambda would also rest on a language level that I would have to check for this build. Another option is to copy visibleItems into a HashSet for faster lookups. That would make the result depend on how AlongLineLabel implements hashCode, whereas contains on a list relies on equals alone. Keeping the same contains call means membership is decided exactly as it is today.

A few edge cases deserve a thought. A label that was shown last frame but has since left items is simply never matched, because the walk goes over items and not over visibleItems. The same label present twice in items is examined twice and kept twice, in order, as a stable sort would keep it. The one difference in failure behaviour is that an IllegalArgumentException raised inside an equals call would now surface instead of vanishing. That is probably theoretical, and it would leave items untouched, since the list is cleared only after the walk is complete.

Timing matters as much as before. The method has to run before visibleItems.clear(), because it reads last frame's entries. I keep the call exactly where the sort stands, and the comment above the clear has to name the new method. The comment on the visibleItems field refers to visibleFirst as well, so it needs the same correction. I keep the word sort in the method name, so that wording about sorting elsewhere still reads correctly. The Collections and Comparator imports served only this idiom and can go with it.

Nothing that callers touch is affected. The annotation manager adds and removes labels through addItem and removeItem and sets the scale, and those signatures stay as they are. I refill items in place instead of assigning a new list, so the field keeps pointing at the same object. The method is synchronized, which costs nothing extra when drawLayer calls it, because drawLayer already holds the same lock.

A test should pin down the order rather than the mechanism. It should draw one frame in which only some labels report that they were drawn, then check that the next frame attempts those first and the remainder after them, each group in its earlier order. A second case should cover a frame following one in which nothing was drawn, where the order must not move. A third should remove a shown label between frames and check that the others still come out correctly. That probably needs stub labels and a stub render context.

@@ -23,8 +23,6 @@
 import com.sysazo.components.map3.util.RectList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,27 +60,12 @@
     private final List<GlTexture> evicted = new LinkedList<>();
     private final NTNvPolygonReductor reductor;
     /**
-     * Labels drawn in the current frame; visibleFirst reads them during the next frame's sort
+     * Labels drawn in the current frame; sortVisibleFirst reads them during the next frame
      * before they are cleared.
      */
     private List<AlongLineLabel> visibleItems;
     private final RectList startFilter;
     private final RectList endFilter;
-
-    /**
-     * Puts labels drawn last frame ahead of the rest and treats all others as equal; because
-     * Collections.sort is stable, the order within each group is kept.
-     */
-    private final Comparator<AlongLineLabel> visibleFirst = new Comparator<AlongLineLabel>() {
-        @Override
-        public int compare(AlongLineLabel left, AlongLineLabel right) {
-            if (visibleItems.contains(left) && !visibleItems.contains(right)) return -1;
-
-            if (!visibleItems.contains(left) && visibleItems.contains(right)) return 1;
-
-            return 0;
-        }
-    };
 
 
     public PolygonRenderer(Context context, MapRenderContext renderContext, NTNvPolygonReductor reductor, RectList startFilter, RectList endFilter) {
@@ -130,8 +113,7 @@
         }
 
         // sort so that items visible in the last frame are drawn first
-        try { Collections.sort(items, visibleFirst); }
-        catch(IllegalArgumentException ex) { }
+        sortVisibleFirst();
 
         // Example: if degreesPerPixel returns 1e-5, unitsPerPixel is 1e-5 × 3.6e6 = 36 and
         // visualScale is 1/36 ≈ 0.0278.
@@ -141,7 +123,7 @@
         startFilter.applyReductor(reductor);
         endFilter.applyReductor(reductor);
 
-        // Cleared only after sorting, because visibleFirst reads last frame's entries.
+        // Cleared only after sorting, because sortVisibleFirst reads last frame's entries.
         visibleItems.clear();
         // Converts the dp width to pixels by screen density; 2 dp at density 3.0 gives 6 pixels.
         float widthPixels = lineWidthDp * context.getResources().getDisplayMetrics().density;
@@ -182,6 +164,27 @@
         }
     }
 
+    /**
+     * Moves labels drawn last frame ahead of the rest; the order within each group is kept. Must
+     * run before visibleItems is cleared for the new frame.
+     */
+    private synchronized void sortVisibleFirst() {
+        List<AlongLineLabel> shown = new ArrayList<>();
+        List<AlongLineLabel> others = new ArrayList<>();
+
+        for (AlongLineLabel item : items) {
+            if (visibleItems.contains(item)) {
+                shown.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(shown);
+        items.addAll(others);
+    }
+
     @Override
     public synchronized void onUnload() {
         evicted.clear();
